Saving a patient's groups is harder to read than it should be. The comma-separated id lists sent on save are assembled by the same rule written out twice, and the per-group count changes are worked out by two mirrored conditions. State each rule once, so that a later change cannot reach only one copy. The lists sent and the counts recorded must stay exactly as they are.

The save path walks the selected ids and grows two strings side by side, nameValue and idValue. Each has its own pair of lines saying the same thing: if the string so far is empty, take the id, otherwise add a comma and the id. The only real difference is that "-100" becomes "0" for idValue, and that is done by reassigning the local id halfway through the loop body. The result therefore depends on nameValue being handled before the reassignment, which is easy to miss when reading or reordering those lines.

When the save comes back, the same kind of repetition appears in the count changes. One condition covers a group that is not selected but was there before and records -1; the other covers a group that is selected but was not there before and records 1. They are mirror images, and together they say that a group counts only when isSelected and hasExists differ. I want that said directly, with the sign taken from isSelected. This also lets one comment replace the two that describe the halves separately.

For the lists, TextUtils.join looks tempting because TextUtils is already in use here, but it is not quite the same rule. Given an empty first id followed by "3", the present lines yield "3", since an empty string so far is simply replaced, while join would yield ",3". I don't expect empty ids in practice, yet a tidy-up should not alter what is sent. A small private helper that keeps the isEmpty test preserves that case, and a null id also behaves as before. The "-100" substitution moves into the argument for idValue, so id keeps its value for the whole pass and the order of the two calls stops mattering.

Take the ids "3", "-100", "7", with both strings starting empty. Today nameValue ends as "3,-100,7" and idValue as "3,0,7"; with the helper each step produces the same strings, because both calls apply the same empty-or-comma choice. For the counts, suppose the patient was in groups 1 and 2 and the returned tag is "2,5", with all three groups loaded. Group 1 has isSelected false and hasExists true, so it gets -1; group 5 is the reverse and gets 1; group 2 has both true and gets no entry. The single comparison gives the same three outcomes, and a group with both false also stays out of the map.

A test should pin the two strings for a selection containing "-100" in first, middle and last position, and for a single id, where no comma may appear. It should also cover the four combinations of selected and previously present, checking that unchanged groups are absent from deltaMap rather than stored as 0. Nothing outside this screen has to change: the helper is private, setPatAndGroups and doRequest receive the same arguments, and PatDetailsActivity still starts the screen with the user pat id alone.

@@ -94,17 +94,19 @@
         String nameValue = "";
         for (int i = 0; i < ids.size(); i++) {
             String id=ids.get(i);
-            if (TextUtils.isEmpty(nameValue)) nameValue = id;
-            else nameValue += "," + id;
-
-            if ("-100".equals(id)) id="0";
-            if (TextUtils.isEmpty(idValue)) idValue = id;
-            else idValue += "," + id;
+            nameValue = appendId(nameValue, id);
+            idValue = appendId(idValue, "-100".equals(id) ? "0" : id);
         }
 
         groupUpdateRequest.setPatAndGroups(patDetails.getUserPat().id,idValue);
         dialogShow();
         groupUpdateRequest.doRequest(nameValue);
+    }
+
+    // Adds one id to a comma list; an empty list becomes the id itself, without a comma.
+    private static String appendId(String list, String id) {
+        if (TextUtils.isEmpty(list)) return id;
+        return list + "," + id;
     }
 
     private void loadGroups() {
@@ -180,13 +182,9 @@
                 boolean isSelected = ("," + tag + ",").contains("," + id + ","),
                         hasExists = selectedIds.contains(id);
 
-                //如果患者分组不在筛选列表里面
-                if (!isSelected && hasExists) {
-                    deltaMap.put(id, -1);
-                }
-                //如果筛选列表不在患者分组里面
-                if (isSelected && !hasExists) {
-                    deltaMap.put(id, 1);
+                // A group is counted only when the patient's membership in it changes.
+                if (isSelected != hasExists) {
+                    deltaMap.put(id, isSelected ? 1 : -1);
                 }
 
                 if (isSelected) {
